The fileEncoding attribute of an ASCII file update set is matched against the seven known encoding names with exact, case-sensitive comparison. A hand-edited manifest that spells an encoding in a different case is therefore rejected as an invalid enumeration value, even though its meaning is unambiguous. Code that holds an encoding as text, such as a property value, also has no way to apply it except by repeating that comparison chain. Encoding names should be accepted regardless of case, both when parsing and when set by name. Output should stay canonical, and every value accepted today must still resolve to the same encoding.

Today parseAttribute handles fileEncoding with a chain of seven if/else branches. Each branch compares the attribute value with one constant's getXmlString() using equals, and the final else throws a DimParseException built from "parseError.invalidEnumerationValue" with the attribute name and the value. The Javadoc above the method says this outright: any value that differs only in case fails the parse. The behaviour is deliberate, but it is harsh for a format that people edit by hand. An encoding name typed in another case is not ambiguous, yet it brings down the whole manifest load.

The second gap comes from the same chain. The mapping from a name to an ASCIIFileEncodingType exists only inline in parseAttribute. The public setter takes an enum instance, so any code in this package that holds the encoding as a string has to rebuild the seven-way comparison or reach into the parser. I want one lookup that both the parser and a name-based setter use.

I am putting the known encodings into one static array, KNOWN_FILE_ENCODINGS, in the order the chain tests them now. A private static findFileEncoding(String) searches it. It makes two passes: first exact equals, then equalsIgnoreCase. The exact pass keeps every value accepted today on the encoding it maps to now, even in the unlikely case that two xml strings differ only by case. The real strings come from ASCIIFileEncodingType, so I have to check that point there. They are probably distinct in more than case, but two passes cost nothing and remove the question. A null name returns null, and so does a name that matches nothing.

parseAttribute then shrinks to a single lookup. If the result is null it throws the same DimParseException, with the same resource key and the same arguments { localName, value }. Otherwise it assigns the result. An unknown value therefore still fails with the same message. A null value from attribute.getValue() also still ends in that exception: today equals(null) is false in every branch, and with the change findFileEncoding returns null.

For the name-based setter I considered overloading setFileEncoding with a String parameter. I dropped the idea because it would make any existing call of setFileEncoding(null) ambiguous at compile time. The new method gets its own name, setFileEncodingName, and follows the file's setter pattern. It rejects null with "invalidParameter.null" for "fileEncoding", rejects an unknown name with an IllegalArgumentException that carries the "parseError.invalidEnumerationValue" text, and routes everything through handleAsThrowable the same way setFileEncoding does. The class is package-private, so the method is available to package code such as the file system implementation, which already constructs these sets. The interface stays untouched.

Writing does not change. writeAttributes still emits this.fileEncoding.getXmlString() and still compares it against the default's xml string. A manifest that was read with a differently cased name is therefore written back in canonical form. If that canonical name is the default's, the attribute is omitted as before. No saved file gains a form that older readers would reject. Old readers only ever see the canonical strings.

Here is one example. Take an attribute fileEncoding whose value is exactly ASCIIFileEncodingType.UTF_16LE.getXmlString(). Today the sixth branch matches and fileEncoding becomes UTF_16LE. With the change the exact pass finds the same constant at index 5 of the array and gives the same result. Now take that string converted entirely to the opposite case. Today every equals fails and the parse throws invalidEnumerationValue with that value. With the change the exact pass finds nothing, the case-insensitive pass matches UTF_16LE, and on write the canonical string comes out.

A value such as "bogus" throws the same DimParseException before and after. Through setFileEncodingName it gives an IllegalArgumentException handled by handleAsThrowable, and fileEncoding keeps its previous value because the assignment is never reached. A null name passed to setFileEncodingName reports the null-parameter message and not the enumeration message, matching setFileEncoding.

Besides the code I need to fix the Javadoc on parseAttribute, which would otherwise still claim that case differences fail the parse. The new text says that case is ignored, that an exact match wins, and that any other value fails. The comment on the array explains that its order is the matching order, so that someone adding an eighth encoding knows where to add it.

Tests should check the following. Each of the seven canonical strings still parses to its own constant. Upper-case and lower-case versions of each parse to that same constant and write back in canonical form. An unknown value still throws with the same key and arguments. setFileEncodingName sets the right constant for any case, rejects null and unknown names, and leaves fileEncoding unchanged after a rejected call. A round trip of a set whose encoding is the default still omits the attribute.

@@ -31,6 +31,17 @@
     private static final boolean DEFAULT_REMOVE_FILE_ON_UNINSTALL_VALUE = false;
     private static final ASCIIFileEncodingType DEFAULT_FILE_ENCODING_VALUE = ASCIIFileEncodingType.USE_SYSTEM;
     
+    // Every encoding the fileEncoding attribute may name, in the order they are matched.
+    private static final ASCIIFileEncodingType[] KNOWN_FILE_ENCODINGS = new ASCIIFileEncodingType[] {
+        ASCIIFileEncodingType.USE_SYSTEM,
+        ASCIIFileEncodingType.UTF_8,
+        ASCIIFileEncodingType.UTF_ASCII,
+        ASCIIFileEncodingType.UTF_16,
+        ASCIIFileEncodingType.UTF_16BE,
+        ASCIIFileEncodingType.UTF_16LE,
+        ASCIIFileEncodingType.ISO_8859_1
+    };
+    
     private String filePath = null;
     private String commentChar = DEFAULT_COMMENT_CHAR;
     private boolean backupFile = DEFAULT_BACKUP_FILE_VALUE;
@@ -75,9 +86,9 @@
 
     
     /**
-     * Attributes that are absent keep their field defaults. fileEncoding must match one of the
-     * seven xml strings exactly; any other value, including one that differs only in case, fails
-     * the parse.
+     * Attributes that are absent keep their field defaults. fileEncoding must name one of the
+     * seven xml strings; case is ignored, and an exact match wins over one that differs only in
+     * case. Any other value fails the parse.
      */
     protected void parseAttribute( IDimXmlAttribute attribute )
         throws DimParseException
@@ -95,22 +106,11 @@
         {
             String value = attribute.getValue();
             
-            if ( ASCIIFileEncodingType.USE_SYSTEM.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.USE_SYSTEM;
-            else if ( ASCIIFileEncodingType.UTF_8.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.UTF_8;
-            else if ( ASCIIFileEncodingType.UTF_ASCII.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.UTF_ASCII;
-            else if ( ASCIIFileEncodingType.UTF_16.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.UTF_16;
-            else if ( ASCIIFileEncodingType.UTF_16BE.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.UTF_16BE;
-            else if ( ASCIIFileEncodingType.UTF_16LE.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.UTF_16LE;
-            else if ( ASCIIFileEncodingType.ISO_8859_1.getXmlString().equals( value ) )
-                this.fileEncoding = ASCIIFileEncodingType.ISO_8859_1;
-            else
+            ASCIIFileEncodingType encoding = findFileEncoding( value );
+            if ( encoding == null )
                 throw new DimParseException( LocalizedStringResolver.resolve( "com.installshield.dim.i18n.DimResources", "parseError.invalidEnumerationValue", new String[] { localName, value } ) );
+
+            this.fileEncoding = encoding;
         }    
     }
 
@@ -408,6 +408,53 @@
 
     
     /**
+     * Sets the encoding type of the target file by its xml string, matched the same way as the
+     * fileEncoding attribute when parsing.
+     * 
+     * @param name String, the xml string of the encoding, in any case.
+     */
+    public void setFileEncodingName( String name )
+    {
+        try
+        {
+            if ( name == null )
+                throw new IllegalArgumentException( LocalizedStringResolver.resolve( "com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[] { "fileEncoding" } ) );
+
+            ASCIIFileEncodingType encoding = findFileEncoding( name );
+            if ( encoding == null )
+                throw new IllegalArgumentException( LocalizedStringResolver.resolve( "com.installshield.dim.i18n.DimResources", "parseError.invalidEnumerationValue", new String[] { "fileEncoding", name } ) );
+
+            this.fileEncoding = encoding;
+        }
+        catch ( Throwable t )
+        {
+            handleAsThrowable( t );
+        }
+    }
+
+
+    /**
+     * Finds the encoding whose xml string equals the given name. An exact match is preferred,
+     * then one that ignores case. Returns null for a null name or one that matches nothing.
+     */
+    private static ASCIIFileEncodingType findFileEncoding( String name )
+    {
+        if ( name == null )
+            return null;
+
+        for ( int i = 0; i < KNOWN_FILE_ENCODINGS.length; i++ )
+            if ( KNOWN_FILE_ENCODINGS[ i ].getXmlString().equals( name ) )
+                return KNOWN_FILE_ENCODINGS[ i ];
+
+        for ( int i = 0; i < KNOWN_FILE_ENCODINGS.length; i++ )
+            if ( KNOWN_FILE_ENCODINGS[ i ].getXmlString().equalsIgnoreCase( name ) )
+                return KNOWN_FILE_ENCODINGS[ i ];
+
+        return null;
+    }
+
+    
+    /**
      * Sets the encoding type of the target file.
      * 
      * @param encoding ASCIIFileEncodingType, the file's encoding type.
